Integer-valued search predicates turn their start and stop bounds into whole numbers by truncating them. A request like "fewer than 2.7 matches" quietly becomes "fewer than 2", and a huge bound is clamped to the largest int. Callers never learn that their query was reinterpreted.

I'd like an opt-in strict mode. In that mode, a bound that is not a whole number, or that does not fit in an int, is rejected with a clear error and is not silently converted.

Existing users who build the predicate the usual way must see exactly today's results.

Today `getMatchCountOptions` converts the predicate's double bounds with a plain `(int)` cast in three places. These are the stop-only branch, the start-only branch and the two-bound branch. The comment at the first cast says this truncates toward zero, so a stop of 2.7 becomes 2. The cast is silent. Nothing tells the caller that the range they asked for is not the range being searched.

Here is a concrete case. Take a predicate with start NaN, stop 2.7 and opFlag 0. It now yields `MatchCountOptions("<", 2)`. A structure matching twice satisfies "< 2.7" but is excluded by "< 2". The same goes for a bound of 1e10: the cast saturates to Integer.MAX_VALUE, and the search proceeds as if that value were requested. Match counts are whole numbers by nature. A fractional or out-of-range bound almost certainly points to a mistake upstream, and it should be surfaced rather than absorbed.

Changing the truncation for everyone is not acceptable. The query handler factory builds the predicate with the one-argument constructor and passes the result straight into the search options. Existing queries that happen to send such bounds must keep behaving exactly as they do. So the stricter behaviour has to be opt-in.

I add a second constructor that takes a boolean alongside the `PredicateInfo`. The existing constructor delegates to it with false, and there is a small getter for the setting. The factory's call keeps compiling and keeps its current results.

I also considered making the conversion exact instead of rejecting anything. A fractional lower bound would become ceil-and-inclusive, and a fractional upper bound floor-and-inclusive. That works for one-sided ranges, but the exact-match case 13 with a start of 2.5 has no count that satisfies it. Representing that would mean passing an empty or inverted range to `MatchCountOptions`, and I do not know that it accepts one. Rejection is simple and honest, and it fits how `getReturnNonHits` already handles inconsistent predicates: it throws IllegalArgumentException with an "Invalid predicate information: " prefix and the predicate appended. I reuse that exact prefix and layout so the errors read alike.

The four casts are replaced by one private helper that takes the value and a bound name, "start" or "stop". Outside strict mode it returns `(int) value` unchanged. In strict mode it throws in two cases: when the value differs from `Math.rint(value)`, or when it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE.

Infinities need a moment's thought. `Math.rint` returns them unchanged, so the integrality test passes, but the range test catches them. NaN never reaches the helper, because each call sits in a branch where that particular bound has already been checked as not NaN. Negative fractions like -2.5 fail the rint test, as they should.

The comment above the first cast becomes false as written, since truncation now happens only outside strict mode. I reword it to say so. The switch and its opFlag handling stay exactly as they are. Strict mode only changes whether a bound is accepted, never which operator is chosen.

Whole-valued bounds behave identically in both modes. For example, start 1.0, stop 3.0, opFlag 12 gives `MatchCountOptions(1, true, 3, true)` either way. With start NaN, stop 2.7, opFlag 0, the default mode still gives "<" 2. Strict mode throws, and the message names the stop bound and its value. With both bounds present, the start is converted first, so a predicate with both bounds bad reports the start.

`getReturnNonHits` reads the doubles directly and converts nothing, so it is unaffected. I leave it alone.

A test should cover three things. First, the default constructor still truncates 2.7 to 2 and clamps 1e10. Second, strict mode throws IllegalArgumentException for 2.7, -0.5, 1e10 and positive infinity, with the bound named in the message. Third, strict mode accepts integral doubles in every branch, including the exact-match case 13, and produces the same options as the default mode.

@@ -8,9 +8,30 @@
  */
 public class IntegerValuedPredicate {
   private final PredicateInfo predInfo;
+  private final boolean strictBounds;
 
   public IntegerValuedPredicate(PredicateInfo predicateInfo) {
+    this(predicateInfo, false);
+  }
+
+  /**
+   * Creates a predicate whose bounds are either truncated to integers (the default) or, in strict
+   * mode, rejected when they are not whole numbers that fit in an int.
+   * 
+   * @param predicateInfo the predicate information, may be null
+   * @param strictBounds whether non-integral or out-of-range bounds throw an
+   *          IllegalArgumentException instead of being truncated
+   */
+  public IntegerValuedPredicate(PredicateInfo predicateInfo, boolean strictBounds) {
     predInfo = predicateInfo;
+    this.strictBounds = strictBounds;
+  }
+
+  /**
+   * @return Whether non-integral or out-of-range bounds are rejected.
+   */
+  public boolean isStrictBounds() {
+    return strictBounds;
   }
 
   public MatchCountOptions getMatchCountOptions() {
@@ -24,8 +45,9 @@
     int op = predInfo.getOpFlag();
     
     if (Double.isNaN(predInfo.getStart())) {
-      // The cast truncates toward zero, so a stop of 2.7 becomes 2.
-      int stop = (int) predInfo.getStop();
+      // Outside strict mode the bound truncates toward zero, so a stop of 2.7 becomes 2; in strict
+      // mode it is rejected.
+      int stop = toCount(predInfo.getStop(), "stop");
       // This compares opFlag for equality, not as a bit test: 12 or 9 give "<" here.
       if (op == 8)
         return new MatchCountOptions("<=", stop);
@@ -34,7 +56,7 @@
     }
     
     if (Double.isNaN(predInfo.getStop())) {
-      int strt = (int) predInfo.getStart();
+      int strt = toCount(predInfo.getStart(), "start");
       if (op == 4)
         return new MatchCountOptions(">=", strt);
       else
@@ -42,8 +64,8 @@
     }
 
     
-    int strt = (int) predInfo.getStart();
-    int stop = (int) predInfo.getStop();
+    int strt = toCount(predInfo.getStart(), "start");
+    int stop = toCount(predInfo.getStop(), "stop");
 
     
     switch (op) {
@@ -63,6 +85,19 @@
   
   
 
+
+  /**
+   * Converts a bound of the predicate to an integer count. Outside strict mode the value is
+   * truncated toward zero. In strict mode a value that is not a whole number or does not fit in an
+   * int is rejected.
+   */
+  private int toCount(double value, String boundName) {
+    if (strictBounds && (value != Math.rint(value) || value < Integer.MIN_VALUE
+        || value > Integer.MAX_VALUE))
+      throw new IllegalArgumentException("Invalid predicate information: " + boundName
+          + " bound " + value + " is not an integer count (" + predInfo + ")");
+    return (int) value;
+  }
 
   /**
    * <p>
